The product/business-unit listing returns its activation, inactivation and modification dates as plain day strings (dd/MM/yyyy), so the time of day is always lost. For the modification date especially, callers such as audit or history screens cannot tell the order of changes made on the same day. We want callers to be able to ask for the same listing with the time of day kept on those three dates. Existing callers must keep getting exactly the dd/MM/yyyy strings they get today, and null dates must still leave the fields unset.

Today listarProductosUnNexCriterios calls PRODUCTOUNNE_API.listarProductosUnNexCrit_prc, checks the OBJ_MENSAJES_T struct, and walks the cursor into ProductoUnNe objects. The three date columns, PRUN_ACTIVACION, PRUN_INACTIVACION and PRUN_MODIFICACION, are each read with rs.getDate. When the value is not null it is formatted with a SimpleDateFormat built from the fixed pattern "dd/MM/yyyy". That pattern is hard-coded inside the method, and nothing a caller passes can change it.

There are two separate reasons the time of day disappears. The pattern itself has no hour, minute or second fields, so even a value that carried a time would print as a bare day. On top of that, rs.getDate returns a java.sql.Date, which is meant to hold only a calendar day. With the Oracle driver the time part of a DATE column is probably dropped at that point already. A fix that only changes the pattern would therefore still print 00:00:00. Reading the column with rs.getTimestamp keeps the time, so the column has to be read that way whenever the time is wanted.

The option has to be opt-in. The dd/MM/yyyy strings are what existing screens and the interface method promise today, and switching every caller to a longer string could break parsing or column widths elsewhere. So I keep the two-argument method with its current signature and contract. It now simply delegates to a new three-argument form, passing incluirHora as false. The new form takes the boolean and does the actual work. The class still satisfies IProductoUnneDAO through the unchanged method. The interface probably declares only the two-argument form, and I leave it as is. The richer option lives on the DAO class.

I considered taking a pattern string from the caller instead of a boolean. That looks more general, but the two readings are not independent. A pattern with a time field is useless if the column is still read with getDate. Tying the pattern choice and the getDate/getTimestamp choice to one flag keeps them consistent. It also keeps arbitrary format strings out of the data layer. The two patterns become private constants, FORMATO_FECHA and FORMATO_FECHA_HORA, with example values in their comments, so the literal "dd/MM/yyyy" is no longer buried in the method body.

The three date blocks are identical apart from the column and the setter. Each one also calls rs.getDate twice, once for the null test and once to format. Rather than repeat the getDate/getTimestamp choice three times, I add a small private helper, formatearFecha. It takes the result set, the column name, the formatter and the flag. It reads the column once, as a Timestamp or a Date depending on the flag, and returns null for a null column or the formatted string otherwise. Both Timestamp and java.sql.Date extend java.util.Date, so the helper holds the value in a java.util.Date, and that needs an import of java.util.Date. There is no clash, because the file imports java.sql classes one by one and not java.sql.Date.

The call sites keep the existing rule that a null date leaves the field unset. Each block calls the helper and only calls setActivacion, setInactivacion or setModificacion when the returned string is not null. That matches the current "if (rs.getDate(...)!=null)" guards. A null column never produces an empty string and never calls the setter. Reading each column once instead of twice is a side effect of sharing the helper. It does not change what the caller sees.

The dateFormatter is still created once per call, before the loop. It now picks FORMATO_FECHA_HORA or FORMATO_FECHA from the flag. The formatter stays a local, so the non-thread-safe SimpleDateFormat is still not shared between threads. The comment above the date blocks currently says non-null dates are formatted as dd/MM/yyyy. That would become false for the new mode, so I reword it to say they use the chosen pattern, giving both example forms. The method comment gains one sentence for the default format and a separate comment for the new form.

Everything else in the method stays as it is. That covers the statement text and parameter binding, the rule that only a positive mens_codigo_usuario throws, the cursor handling, the exception wrapping and the finally block. The new form contains the old body with only the formatter line and the date blocks replaced, so a caller who passes false, or uses the old signature, runs the same SQL and gets the same list.

Take a row whose PRUN_MODIFICACION is 5 March 2024 at 14:07:55 and whose PRUN_INACTIVACION is null. Under the present code, setModificacion receives "05/03/2024" and setInactivacion is never called. Under the new code with the two-argument method, or with incluirHora false, the results are exactly the same. With incluirHora true, setModificacion receives "05/03/2024 14:07:55" and setInactivacion is still never called. A PRUN_ACTIVACION stored at midnight of 1 January 2024 becomes "01/01/2024" by default and "01/01/2024 00:00:00" with the flag.

One edge case is the pattern's HH, which gives a 24-hour clock. That avoids an AM/PM marker whose text would depend on the default locale, since SimpleDateFormat is built without an explicit locale here just as before. Digits-only output keeps the string independent of locale for both patterns. Time zone handling is unchanged. The formatter uses the JVM default zone, as the current one does, and getTimestamp without a Calendar also interprets the value in that zone, so the wall-clock time stored in the column is what gets printed.

A test should pin down three things. The first is that the two-argument method and the new method with false give identical strings for the same cursor, including for a value with a non-midnight time, which must still print as the bare day. The second is that with true the same value prints the full dd/MM/yyyy HH:mm:ss form. The third is that a null column leaves the corresponding field unset in both modes. A mocked ResultSet returning a Timestamp from getTimestamp and a java.sql.Date from getDate is enough to show that the helper reads the right accessor for each mode.

Nothing outside this class needs to change for the default path. Callers that want the time of day call the three-argument method on ProductoUnneDAO directly. The stored procedure, the struct types and the cursor columns are untouched, so nothing on the database side depends on this change.

@@ -16,17 +16,34 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import oracle.jdbc.OracleTypes;
 
 public class ProductoUnneDAO implements IProductoUnneDAO {
 	
+	/** Pattern for dates without time of day, for example 05/03/2024. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	
+	/** Pattern for dates with time of day, for example 05/03/2024 14:07:55. */
+	private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
+	
 	/**
 	 * Unlike the product listing, this call has no paging. The returned value carries only the
-	 * list and never a size.
+	 * list and never a size. Dates are returned as dd/MM/yyyy, without time of day.
 	 */
 	public IValue listarProductosUnNexCriterios(IValue value, DAOfactory fabrica) 
-	                                                  throws DAOException{		
+	                                                  throws DAOException{
+		return listarProductosUnNexCriterios(value, fabrica, false);
+	}
+	
+	/**
+	 * Same listing as above. When incluirHora is true the activation, inactivation and
+	 * modification dates keep their time of day and are returned as dd/MM/yyyy HH:mm:ss.
+	 * When it is false the dates are returned as dd/MM/yyyy, exactly as the two-argument call.
+	 */
+	public IValue listarProductosUnNexCriterios(IValue value, DAOfactory fabrica,
+	                                            boolean incluirHora) throws DAOException{		
         ResultSet rs = null;
         CallableStatement cs = null;
         IValue returnValue = new Value();        
@@ -35,7 +52,8 @@
         try {
             ProductoUnNeCrit productoUnneCriterios = 
                 (ProductoUnNeCrit)value.getObject();
-        	SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        	SimpleDateFormat dateFormatter = 
+        	            new SimpleDateFormat(incluirHora ? FORMATO_FECHA_HORA : FORMATO_FECHA);
            
             Connection con= fabrica.getConexion();
             cs = 
@@ -79,20 +97,22 @@
                 utilProductoCriteriosUnne.
                                 setId_registro(rs.getLong("PRUN_ID_REGISTRO"));
                 
-                // Non-null dates are formatted as dd/MM/yyyy, for example 05/03/2024. Null dates
-                // leave the field unset.
-                if (rs.getDate("PRUN_ACTIVACION")!=null){
-                	utilProductoCriteriosUnne.setActivacion(dateFormatter.
-                			                              format(rs.getDate("PRUN_ACTIVACION")));                    
+                // Non-null dates are formatted with the chosen pattern, for example 05/03/2024
+                // or, with incluirHora, 05/03/2024 14:07:55. Null dates leave the field unset.
+                String fecha = formatearFecha(rs, "PRUN_ACTIVACION", 
+                                              dateFormatter, incluirHora);
+                if (fecha!=null){
+                	utilProductoCriteriosUnne.setActivacion(fecha);
                 }                
-                if (rs.getDate("PRUN_INACTIVACION")!=null){
-                	utilProductoCriteriosUnne.
-                        setInactivacion(dateFormatter.
-                			                            format(rs.getDate("PRUN_INACTIVACION")));                    
+                fecha = formatearFecha(rs, "PRUN_INACTIVACION", 
+                                       dateFormatter, incluirHora);
+                if (fecha!=null){
+                	utilProductoCriteriosUnne.setInactivacion(fecha);
                 }                
-                if (rs.getDate("PRUN_MODIFICACION")!=null){
-                	utilProductoCriteriosUnne.setModificacion(dateFormatter.
-                					                 format(rs.getDate("PRUN_MODIFICACION")));                    
+                fecha = formatearFecha(rs, "PRUN_MODIFICACION", 
+                                       dateFormatter, incluirHora);
+                if (fecha!=null){
+                	utilProductoCriteriosUnne.setModificacion(fecha);
                 }                
                     
                 listaReturn.add(utilProductoCriteriosUnne);
@@ -112,4 +132,19 @@
         }
         return returnValue;
 	}
+	
+	/**
+	 * Reads a date column once and formats it with the given formatter. With incluirHora the
+	 * column is read as a timestamp so the time of day is kept; otherwise it is read as a date.
+	 * Returns null when the column is null.
+	 */
+	private String formatearFecha(ResultSet rs, String columna, 
+	                              SimpleDateFormat formatter, boolean incluirHora)
+	                                                  throws SQLException{
+		Date fecha = incluirHora ? rs.getTimestamp(columna) : rs.getDate(columna);
+		if (fecha == null){
+			return null;
+		}
+		return formatter.format(fecha);
+	}
 }
